The specialization picker changes the user's picks the moment a box is ticked, and there is no way to back out. Closing the dialog with Back keeps half-finished changes while the button still shows the old label. When the screen opens, the button does not show the stored picks at all. Unticking and re-ticking a stored specialization replaces it with a fresh entry that has lost its id. The dialog also marks and unmarks items using different description rules. Changes should only take effect on Done, Cancel should discard them, and stored picks should show from the start.

Today the dialog works directly on selectedSpec. The OnMultiChoiceClickListener removes from that list when an item is unticked and appends a new PartySpecializationBean when one is ticked. The positive "Done" handler does nothing but build a label from the list and dismiss the dialog. So Done is not really a commit. Every tick has already been applied before it is pressed.

The dialog has only a positive button. Dismissing it with Back or an outside tap therefore leaves selectedSpec changed, while btnSpec still shows whatever it showed before. saveSpec reads selectedSpec, not the label. What gets deleted, inserted and synced can then differ from what the button says. For example, say the stored picks hold one bean "Cardiology". The user opens the dialog, unticks it and presses Back. The list is now empty, and Next shows the "Please select atleast 1 specialization" toast, even though the user believes nothing changed.

The second gap is in doCreate. It loads the stored picks into selectedSpec but never puts them on btnSpec. The label is only written from inside the Done handler. A returning user sees the layout's default text until they open the dialog and press Done.

The third problem is re-ticking. Unticking removes the stored bean, which is probably the one carrying a database id from getAllPartySpecialization. Ticking the same item again builds a brand-new bean with only a specialization id and a description. Suppose stored "Cardiology" has id 7 and the user unticks and re-ticks it before Done. Today the list ends up with an id-less bean. deletePartySpecializationsExcept then probably drops row 7, and insertUpdatePartySpecialization creates a new row. That churns data and queues sync work for a specialization that never really changed.

The last problem is a mismatch between rules. The checked array is filled with a case-sensitive equals on descriptions, but the untick path matches with equalsIgnoreCase. Suppose the stored description is "cardiology" and the catalogue says "Cardiology". The item opens unticked. Ticking it appends a second bean, and unticking it then removes the first case-insensitive match, which is the stored one. The untick loop also calls selectedSpec.remove(i) even when no entry matched. In that case i equals the list size and the call throws IndexOutOfBoundsException. A null description on a stored pick would throw NullPointerException in both loops.

My plan is to let the dialog edit a draft. At the start of onSelectSpecialization I copy selectedSpec into a final ArrayList named draft. The multi-choice listener and the initial checked computation then work only on draft. The positive branch clears selectedSpec, adds everything from draft and refreshes the label. A new "Cancel" negative button just dismisses. Back and outside taps never reach the positive branch, so they discard the draft as well. I keep the same selectedSpec instance by using clear and addAll rather than reassigning the field. Nothing else that holds the reference can then go stale.

The obvious alternative is to keep editing in place and snapshot the old list so Cancel can restore it. That needs a restore hook for Back and for outside taps too, through an OnCancelListener or OnDismissListener, and it is easy to miss a path. With a draft, "not committed" is the default and only Done does anything. That is simpler and cannot go wrong on an exit path I forget about.

For matching I add a small static helper, indexOfDescription. It returns the position of the first pick whose description equals the given one, ignoring case, or -1. It skips null entries and treats a null description as no match. The checked array, the untick path and the re-tick lookup all use it, so the three can no longer disagree. I keep ignore-case because the existing removal already relied on it. In the "cardiology" example the item now opens ticked, which is what the user has stored.

The untick path now removes only when the helper finds an index, so the out-of-bounds remove goes away. The tick path first checks whether draft already holds the description, as a guard against duplicates. If not, it looks in selectedSpec, which during the dialog is still the last committed list. A bean found there is put back as it is. Only when there is no such bean does it build a new one from cats.get(which), exactly as today. In the id 7 example, untick then re-tick then Done leaves selectedSpec holding the original bean with id 7. saveSpec will then update that row rather than replace it.

The label code moves into showSelectedSpec. It builds the same comma-separated description string, "A,B" for two picks, and skips nulls. The old StringBuilder of ids, s1, was built and never used, so it does not carry over. The Done handler calls this method. doCreate calls it too, but only when selectedSpec is not empty. Calling it with an empty list would set an empty string and wipe the layout's own text for a first-time user. After Done with nothing ticked the button is still set to an empty string, as it is today.

Some comments have to change with the code. The header comment says the dialog edits selectedSpec in place and that Done only shows the picks, which will be false, so I reword it. The comment on the checked loop about "the else branch keeps a true set by an earlier pick" describes a branch that disappears. The listener comment needs to mention the reuse of stored beans. saveSpec itself does not change, and neither does its toast text.

One edge case is an item that is ticked and then unticked within one session without Done. It is added to draft and removed again, and selectedSpec never sees it. Another is pressing Done without touching anything. Then draft equals selectedSpec, the list is rebuilt with the same beans in the same order, and the label is refreshed. A null entry in selectedSpec is copied into draft and survives, because the helper never matches it. That leaves the current list contents as they are.

A test should cover several cases. Tick then Cancel, and tick then Back, must both leave selectedSpec and the button text unchanged. Untick then re-tick then Done must keep the very same bean instance, with its id. A stored description that differs only in case must open ticked, and unticking it must empty the list. Unticking an item with no matching pick must not throw. Stored picks must appear on the button right after the screen is created.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to pick one or more specializations, then saves them for the current user and
  * opens the main screen. The specialization list and the stored picks are loaded when the screen
- * is created. A multi-choice dialog edits the selectedSpec list in place, and the Done button
- * shows the picks on the button. saveSpec then writes the list to the database and syncs each
- * entry.
+ * is created, and the stored picks are shown on the button. A multi-choice dialog edits a copy of
+ * the selectedSpec list; Done copies it back and shows the picks on the button, while Cancel or
+ * Back discard the changes. saveSpec then writes the list to the database and syncs each entry.
  */
 package com.garvitro.rxtab.activity;
 
@@ -44,6 +44,10 @@
 		}
 		btnSpec = (Button) findViewById(R.id.txtSpecialization);
 		btnSpec.setOnClickListener(this);
+		// Stored picks are shown right away; with none the button keeps its layout text.
+		if (!selectedSpec.isEmpty()) {
+			showSelectedSpec();
+		}
 
 		findViewById(R.id.btnNext).setOnClickListener(this);
 
@@ -91,32 +95,21 @@
 	public void onSelectSpecialization() {
 
 		final List<SpecializationBean> cats = getDbService().getAllSpecializations();
+		// The dialog works on a copy of the picks; they replace selectedSpec only when Done is
+		// pressed, so Cancel or Back leave the current picks as they were.
+		final List<PartySpecializationBean> draft = new ArrayList<PartySpecializationBean>(selectedSpec);
 		DialogInterface.OnClickListener action = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					if (selectedSpec != null) {
-						StringBuilder s1 = new StringBuilder();
-						StringBuilder s2 = new StringBuilder();
-						// Builds a comma-separated label from the descriptions, for example "A,B"
-						// for two picks; null entries are skipped.
-						for (PartySpecializationBean s : selectedSpec) {
-							if (s != null) {
-								if (s1.length() > 0) {
-									s1.append(",");
-								}
-								s1.append(s.getId());
-
-								if (s2.length() > 0) {
-									s2.append(",");
-								}
-								s2.append(s.getDescription());
-							}
-						}
-						btnSpec.setText(s2.toString());
-					}
+					selectedSpec.clear();
+					selectedSpec.addAll(draft);
+					showSelectedSpec();
+					dialog.dismiss();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
 					dialog.dismiss();
 					break;
 				default:
@@ -135,50 +128,78 @@
 		// to the same specialization.
 		for (SpecializationBean spec : cats) {
 			labels[i] = spec.getDescription();
-			if (selectedSpec.size() > 0) {
-				for (PartySpecializationBean selected : selectedSpec) {
-					// An item is checked if any stored pick has the same description; the else
-					// branch keeps a true set by an earlier pick.
-					if (selected.getDescription().equals(spec.getDescription())) {
-						checked[i] = true;
-					} else if (!checked[i])
-						checked[i] = false;
-				}
-
-			} else {
-				checked[i] = false;
-			}
+			// An item is checked if a current pick has the same description, ignoring case, the
+			// same rule used when an item is unchecked.
+			checked[i] = indexOfDescription(draft, spec.getDescription()) >= 0;
 			i++;
 		}
 
 		AlertDialog dlg = new AlertDialog.Builder(this).setTitle("Select Specialization").setPositiveButton("Done", action)
+				.setNegativeButton("Cancel", action)
 				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						// Unchecking removes the first pick whose description matches, ignoring
-						// case; checking appends a new bean built from the specialization's remote
-						// id and description.
+						// Unchecking removes the pick whose description matches, ignoring case.
+						// Checking puts back the stored pick for that specialization if there is
+						// one, so its id is kept; otherwise it appends a new bean built from the
+						// specialization's remote id and description.
+						String description = cats.get(which).getDescription();
+						int index = indexOfDescription(draft, description);
 						if (!isChecked) {
-							int i = 0;
-							for (PartySpecializationBean selected : selectedSpec) {
-								if (selected.getDescription().equalsIgnoreCase(cats.get(which).getDescription())) {
-									break;
-								}
-								i++;
+							if (index >= 0) {
+								draft.remove(index);
 							}
-							selectedSpec.remove(i);
-						} else {
-							PartySpecializationBean psb = new PartySpecializationBean();
-							psb.setSpecializationId(cats.get(which).getRemoteId());
-							psb.setDescription(cats.get(which).getDescription());
-							selectedSpec.add(psb);
+						} else if (index < 0) {
+							int stored = indexOfDescription(selectedSpec, description);
+							if (stored >= 0) {
+								draft.add(selectedSpec.get(stored));
+							} else {
+								PartySpecializationBean psb = new PartySpecializationBean();
+								psb.setSpecializationId(cats.get(which).getRemoteId());
+								psb.setDescription(description);
+								draft.add(psb);
+							}
 						}
 					}
 
 				}).create();
 		dlg.show();
 
+	}
+
+	/**
+	 * Shows the descriptions of the current picks on the specialization button, separated by
+	 * commas, for example "A,B" for two picks. Null entries are skipped.
+	 */
+	private void showSelectedSpec() {
+		StringBuilder label = new StringBuilder();
+		for (PartySpecializationBean s : selectedSpec) {
+			if (s != null) {
+				if (label.length() > 0) {
+					label.append(",");
+				}
+				label.append(s.getDescription());
+			}
+		}
+		btnSpec.setText(label.toString());
+	}
+
+	/**
+	 * Returns the position of the first pick whose description matches the given one, ignoring
+	 * case, or -1 if there is none. Null entries and null descriptions never match.
+	 */
+	private static int indexOfDescription(List<PartySpecializationBean> picks, String description) {
+		if (description == null) {
+			return -1;
+		}
+		for (int i = 0; i < picks.size(); i++) {
+			PartySpecializationBean pick = picks.get(i);
+			if (pick != null && description.equalsIgnoreCase(pick.getDescription())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
